`BaseActivity` repeats itself in several places. Both `makeSnackbar` overloads carry the same host check and exception text, `hideKeyboard` and `showKeyboard` each look up the `InputMethodManager`, and the saved-state key for the soft input mode is typed out separately where it is written and where it is read. `onCreate`, `onSaveInstanceState` and `onBackPressed` also branch more than they need to. The copies can drift apart unnoticed, and a mismatched key would silently lose the saved mode. Each of these should exist once and read simply, with no change in behaviour for activities or fragments.

The repetition that worries me most is the string `"native_soft_input_mode"`. `onSaveInstanceState` writes `savedSoftInputMode` under it and `onCreate` reads it back with `getInt`, and the only thing tying the two together is a comment saying that the key must match. If someone changes one literal, nothing fails to compile. `getInt` returns 0 for a missing key, so a recreated activity quietly gets 0 as its saved mode. A private constant in the companion object, `SOFT_INPUT_MODE_KEY`, lets the compiler hold the two uses together and makes that comment unnecessary. The string value itself has to stay as it is, because state already saved by a running app may be read back with it.

With the key in one place, the branch in `onCreate` shrinks as well. It assigns `savedSoftInputMode` in both arms, choosing only by whether `savedInstanceState` is null. A safe call followed by an elvis operator says the same thing in one assignment. `getInt` returns a non-null `Int`, so the right-hand side is reached only when the bundle itself is null, never because the stored value is 0.

Take a recreated activity whose bundle holds 16 under the key. The present code takes the first arm and sets `savedSoftInputMode` to 16, and the new expression also gives 16. If the bundle holds 0, both give 0, and the new code does not fall through to the window. With a null bundle, both read `window.attributes.softInputMode`. The comment above the assignment describes first creation and recreation, and it stays accurate.

In `onSaveInstanceState` the parameter is declared as `Bundle`, not `Bundle?`, so the check `outState != null` can never be false inside the body. It suggests a case that the signature rules out. I call `putInt` directly and leave the signature alone, since subclasses probably override this method with the same parameter type.

`onBackPressed` is correct but harder to read than its rule. It walks the fragments with `forEach`, nests two conditions, and leaves the whole method through a `return` inside the lambda. The question it asks is whether any visible `BaseFragment` consumes the press, and `any` expresses exactly that. `any` also stops at the first match, which matters because `consumesBackPress` probably has side effects such as closing a panel. A second fragment must not be asked once the first has answered yes, and with `any` it is not.

The present loop also tolerates a null fragment list and null entries in it, and I keep both. The safe call with `?: false` covers a null list. For entries, I put `fragment is BaseFragment` first in the condition, because a type check against a non-null type is false for null. That moves `isVisible` to second place, which has no effect on the outcome as long as it is a plain state query, and `consumesBackPress` is still asked only after both other checks pass.

As an example, suppose the list holds a hidden `BaseFragment`, a visible fragment of some other type, and a visible `BaseFragment` that returns true. The present loop skips the first two, gets true from the third and returns without calling `super.onBackPressed()`. The new code skips the same two, `consumed` becomes true, and the super call is skipped. If the third returns false, both versions reach the super call once. `ScanFragment` calls `onBackPressed` on its host, so that path has to keep these results.

The two `makeSnackbar` overloads differ only in whether they pass `resId` or `message` to `Snackbar.make`. Everything else, including the long exception text, is duplicated. I considered having the `resId` overload resolve its string and call the `CharSequence` one, but that would replace the library's own resource overload with my own resolution for no gain. A small private function, `requireSnackbarHost`, which returns the host or throws, removes the shared part and lets each overload keep its own `Snackbar.make` call.

The failure has to look the same to callers. With `snackbarHost` null, either overload today throws a plain `Exception` with the text "SnackbarHost is null. Did you forget to set this Activity's snackbarHost?". The helper throws the same type with the same text. A more specific exception type might be tidier, but it is a separate decision. The helper returns `View`, which is what `Snackbar.make` needs and what the present cast produces, and the elvis operator makes that cast unnecessary.

The keyboard methods share the `getSystemService` call and its cast, so I move them into a private `inputMethodManager()` function. A field filled once would also work, but the lookup happens today only when a view has focus, and calling a function inside the `let` block preserves that without adding state to the activity. `hideKeyboard` already uses `currentFocus?.let`, and `showKeyboard` can take the same shape. It then passes the view it has just checked, instead of reading `currentFocus` a second time for the argument. The `SHOW_IMPLICIT` flag and the 0 passed when hiding stay as they are.

Both helpers and the constant are private, so nothing new becomes visible to the activities that extend `BaseActivity`, and the public methods keep their names, parameters and return types. Those activities override `onCreate` and `onDestroy` and call super, so they need no change.

Tests should pin the behaviour that a careless rewrite could lose. One should save and recreate an activity after `setSoftInputMode2` and check that `restoreSoftInputMode` returns to the starting mode, ideally also with a starting mode of 0. Another should press back with two visible consuming fragments and check that only the first is asked, and then with none consuming. A third should call both `makeSnackbar` overloads without a host and compare the exception text. The keyboard methods need only a check that they do nothing when no view has focus.

@@ -25,6 +25,9 @@
     companion object {
         // Tag used for finding search fragment overlay for dismissal
         private var searchFragmentTag: String = "search"
+
+        // Saved state key under which onSaveInstanceState stores the mode that onCreate reads back
+        private const val SOFT_INPUT_MODE_KEY = "native_soft_input_mode"
     }
 
     @Inject lateinit var navigationFragmentManager: FragmentNavigator
@@ -49,20 +52,13 @@
 
         // On first creation the window's starting mode is recorded; on recreation it comes from
         // saved state. Either way restoreSoftInputMode returns to that mode, not one set later.
-        if(savedInstanceState != null) {
-            savedSoftInputMode = savedInstanceState.getInt("native_soft_input_mode")
-        } else {
-            savedSoftInputMode = window.attributes.softInputMode
-        }
+        savedSoftInputMode = savedInstanceState?.getInt(SOFT_INPUT_MODE_KEY) ?: window.attributes.softInputMode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if(outState != null) {
-            // The key must match the one read in onCreate.
-            outState.putInt("native_soft_input_mode", savedSoftInputMode)
-        }
+        outState.putInt(SOFT_INPUT_MODE_KEY, savedSoftInputMode)
     }
 
     override fun onDestroy() {
@@ -72,20 +68,16 @@
 
     override fun onBackPressed() {
         // A visible fragment may consume the back press before the activity handles it
-        val fragList = supportFragmentManager.fragments
         // Stops at the first visible BaseFragment that consumes the press. consumesBackPress is
-        // only asked of visible fragments, because the check short-circuits.
-        fragList?.forEach { fragment ->
-            if(fragment != null) {
-                val consume = fragment.isVisible && fragment is BaseFragment && fragment.consumesBackPress()
-                if(consume) {
-                    return
-                }
-            }
+        // only asked of visible fragments, because the check short-circuits. The type check comes
+        // first, since it also rejects null entries.
+        val consumed = supportFragmentManager.fragments?.any { fragment ->
+            fragment is BaseFragment && fragment.isVisible && fragment.consumesBackPress()
+        } ?: false
+
+        if(!consumed) {
+            super.onBackPressed()
         }
-
-        // Reached only when no fragment consumed the press.
-        super.onBackPressed()
     }
 
     /**
@@ -93,12 +85,7 @@
      * the activity before calling
      */
     fun makeSnackbar(resId: Int, length: Int): Snackbar {
-        if(snackbarHost != null) {
-            return Snackbar.make(snackbarHost as View, resId, length)
-        }
-
-        // Throws instead of building a snackbar with no parent view.
-        throw Exception("SnackbarHost is null. Did you forget to set this Activity's snackbarHost?")
+        return Snackbar.make(requireSnackbarHost(), resId, length)
     }
 
     /**
@@ -106,11 +93,14 @@
      * the activity before calling
      */
     fun makeSnackbar(message: CharSequence, length: Int): Snackbar {
-        if(snackbarHost != null) {
-            return Snackbar.make(snackbarHost as View, message, length)
-        }
+        return Snackbar.make(requireSnackbarHost(), message, length)
+    }
 
-        throw Exception("SnackbarHost is null. Did you forget to set this Activity's snackbarHost?")
+    /**
+     * Returns the snackbarHost, or throws instead of letting a snackbar be built with no parent view.
+     */
+    private fun requireSnackbarHost(): View {
+        return snackbarHost ?: throw Exception("SnackbarHost is null. Did you forget to set this Activity's snackbarHost?")
     }
 
     /**
@@ -120,7 +110,7 @@
         // Does nothing when no view has focus.
         currentFocus?.let {
             it.clearFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -129,10 +119,13 @@
      */
     fun showKeyboard() {
         // Does nothing when no view has focus, since there is no view to attach the keyboard to.
-        if(currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        currentFocus?.let {
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showSearch(point: Point? = null, query: String? = null) {
